The three raw tone tables in TestConstants can only be read by column number. Code that knows a frequency in Hz has to work out the column itself, and nothing but a comment says which column is which or that a 0 entry means no tone.

Let a caller get a tone by its kind (high, low or bone) and its frequency in Hz, and get the column of a frequency. A frequency without tones should give a clear, named "no tone" answer, and an unknown kind should be rejected. The existing tables must keep their names, order and values.

TestConstants holds three parallel int arrays, HIGH_TONE_RES_IDS, LOW_TONE_RES_IDS and BONE_TONE_RES_IDS. Each starts with a literal 0 and goes on with raw resources in ascending frequency, so the index is a column number and not a frequency. The comment on the first table says indexes 1 to 7 line up with the 125 to 8000 columns. That sentence is the only place here where the relation between index and Hz is written down, apart from the resource names themselves.

The need comes from that gap. A caller holding 500 cannot ask for the 500 Hz tone; it has to know that 500 sits in column 3. The present users do work with positions: BasicVolumeFragment reads the low table with a variable called step, and TestAdvancedActivity reads all three tables with hzIndex. Any new screen that starts from a frequency would probably write its own mapping, and a mapping that is off by one plays the wrong tone without failing.

The second awkward point is the 0 at the front. It means "no tone", but it is a bare literal, and only the comment explains that 0 is no valid resource id. A caller that wants to test for it has to compare with an unexplained number. I want a name for that value and a name for the blank column. Both are 0, yet they mean different things: one is an answer, the other is a position. So I keep them as two constants, NO_TONE and BLANK_TONE_COLUMN.

For the mapping I add one frequency array with the same layout as the tone tables, 0 in the blank column and then 125 up to 8000. It sits directly above the first tone table, so someone who adds a column meets it at once. I make it private. The tone arrays are public and any code can write into them, and I see no reason to give a new array the same weakness when the lookups are all that callers need.

The existing comment already points at ChartDataConverter.FREQUENCIES, so reusing that table is the obvious alternative. I decide against it for now. Its element type and whether it holds anything besides these columns still have to be checked, and a constants class that reaches into a chart converter turns the dependency in an odd direction. The price is a second list of the same numbers, and the comment on the new array says openly that the two must be kept in step.

Another way is to compute the column, since each frequency is double the one before it. That is shorter, but it hides the table behind arithmetic, needs its own check for values such as 300, and breaks as soon as someone inserts an intermediate frequency. A linear search over seven entries costs nothing noticeable and reads exactly like the data. A map would need an import and boxed integers for the same small job.

The tone kind becomes an int constant, with three values from 1 to 3. An enum would be tidier in isolation, but this class expresses its choices as int constants, as MODE_ONE and MODE_TWO show, and I prefer to follow that. Starting at 1 means that a field nobody has set, which is 0 in Java, does not silently select the high table. The names repeat the table names, so there is little to learn.

There are two kinds of bad input and I treat them differently. A frequency without a tone is an ordinary question with an ordinary answer: getToneColumn gives BLANK_TONE_COLUMN, and getToneResId therefore gives NO_TONE. An unknown kind can only be a programming mistake, so it throws IllegalArgumentException with the offending value in the message. Returning NO_TONE there as well would make a wrong constant look like a missing frequency.

Letting the miss be the blank column has a pleasant effect. The column is always a safe index into every table, because each one has an entry 0, so getToneResId needs no branch of its own; it reads the chosen table at the found column. The search starts just after the blank column, so the 0 stored there is never treated as a real frequency. Asking for 0 Hz still ends in the blank column, by the same path as any other miss.

Take 500 with the high kind. Today the caller must supply index 3 to reach R.raw.h_500, and using 500 itself as the index throws ArrayIndexOutOfBoundsException. With the lookup, 500 matches at column 3 and the result is R.raw.h_500. Take 300 with the low kind: today there is nothing to ask, while the new search runs through all the frequencies without a match, returns column 0, and the low table gives NO_TONE there.

Compatibility is simple, as long as the tables themselves do not move. They stay public, with the same names, types and order, and NO_TONE is the same 0 that stands at the front now. So the reads by hzIndex and step get the same ids as before. I do not convert those callers here. Whether their index always comes from a column and never from a frequency is something to confirm before anyone moves them over.

One risk remains in the signature: both arguments of getToneResId are ints, and so is a column. Someone who passes column 3 where Hz is expected gets NO_TONE, because no tone has a frequency of 3. That is at least never a wrong tone, and the parameter comment states the unit. The comments that describe the tables with a bare 0 change to the named value, and the header and class comment mention the lookups, since the class no longer holds constants alone.

A test should pin the mapping from both ends: 125 gives column 1, 8000 gives column 7, and 0, 300 and a negative number give the blank column. For each kind it should check one tone by name, for instance 250 with low giving R.raw.l_250 and 8000 with bone giving R.raw.b_8000, so that swapped tables are caught. It should also check that kind 0 throws, and that all three tone tables have 8 entries, because a table shorter than the frequency list would make the lookup run past its end.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants used across the app. They cover request action codes and names, response
  * keys, flag and mode values, result codes and preference keys. There are also three tables of raw
- * tone resources, indexed by frequency column.
+ * tone resources, indexed by frequency column, and lookups that find a tone in them by its kind and
+ * its frequency in Hz.
  */
 package com.garratra.hearing.testing;
 
 import com.garratra.hearing.R;
 
 /**
- * 一些程序中的静态变量.
+ * 一些程序中的静态变量, 以及测试音资源的查找方法.
  */
 public class TestConstants {
 
@@ -65,6 +66,18 @@
 
     public static final String PREF_MODE_KEY = "mode";
 
+    /** Tone kind that selects HIGH_TONE_RES_IDS. **/
+    public static final int TONE_KIND_HIGH = 1;
+    /** Tone kind that selects LOW_TONE_RES_IDS. **/
+    public static final int TONE_KIND_LOW = 2;
+    /** Tone kind that selects BONE_TONE_RES_IDS. **/
+    public static final int TONE_KIND_BONE = 3;
+
+    /** Frequency column that is blank in every tone table. **/
+    public static final int BLANK_TONE_COLUMN = 0;
+    /** Entry of a tone table, and result of a tone lookup, where there is no tone. **/
+    public static final int NO_TONE = 0;
+
 
     /**
      * 介绍说明标记.
@@ -89,11 +102,24 @@
 
 
     /**
-     * Index 0 holds 0 instead of a resource, so indexes 1 to 7 line up with the 125 to 8000
+     * Frequency in Hz of each column of the tone tables below, with 0 in the blank column. The
+     * same frequencies are columns of ChartDataConverter.FREQUENCIES, so keep the two in step.
+     */
+    private static final int[] TONE_FREQUENCIES = new int[] {0,
+                                                            125,
+                                                            250,
+                                                            500,
+                                                            1000,
+                                                            2000,
+                                                            4000,
+                                                            8000};
+
+    /**
+     * Index 0 holds NO_TONE instead of a resource, so indexes 1 to 7 line up with the 125 to 8000
      * columns of ChartDataConverter.FREQUENCIES and TableView's default labels. 0 is not a valid
      * resource id, so column 0 has no tone.
      */
-    public static final int[] HIGH_TONE_RES_IDS = new int[] {0,
+    public static final int[] HIGH_TONE_RES_IDS = new int[] {NO_TONE,
                                                             R.raw.h_125,
                                                             R.raw.h_250,
                                                             R.raw.h_500,
@@ -103,10 +129,10 @@
                                                             R.raw.h_8000};
 
     /**
-     * Same layout as HIGH_TONE_RES_IDS: entry i belongs to frequency column i, with 0 in the blank
-     * column.
+     * Same layout as HIGH_TONE_RES_IDS: entry i belongs to frequency column i, with NO_TONE in the
+     * blank column.
      */
-    public static final int[] LOW_TONE_RES_IDS = new int[] {0,
+    public static final int[] LOW_TONE_RES_IDS = new int[] {NO_TONE,
                                                             R.raw.l_125,
                                                             R.raw.l_250,
                                                             R.raw.l_500,
@@ -116,9 +142,9 @@
                                                             R.raw.l_8000};
 
     /**
-     * Same column layout again, with 0 at index 0.
+     * Same column layout again, with NO_TONE at index 0.
      */
-    public static final int[] BONE_TONE_RES_IDS = new int[] {0,
+    public static final int[] BONE_TONE_RES_IDS = new int[] {NO_TONE,
             R.raw.b_125,
             R.raw.b_250,
             R.raw.b_500,
@@ -127,4 +153,44 @@
             R.raw.b_4000,
             R.raw.b_8000};
 
+    /**
+     * Finds the column of a frequency in the tone tables.
+     *
+     * @param frequency the frequency in Hz
+     * @return the column, or BLANK_TONE_COLUMN if there are no tones at that frequency
+     */
+    public static int getToneColumn(int frequency) {
+        for (int column = BLANK_TONE_COLUMN + 1; column < TONE_FREQUENCIES.length; column++) {
+            if (TONE_FREQUENCIES[column] == frequency) {
+                return column;
+            }
+        }
+        return BLANK_TONE_COLUMN;
+    }
+
+    /**
+     * Finds the raw resource of a tone by its kind and frequency.
+     *
+     * @param toneKind TONE_KIND_HIGH, TONE_KIND_LOW or TONE_KIND_BONE
+     * @param frequency the frequency in Hz, not a column
+     * @return the resource id, or NO_TONE if there is no tone at that frequency
+     * @throws IllegalArgumentException if toneKind is none of the three kinds
+     */
+    public static int getToneResId(int toneKind, int frequency) {
+        return getToneTable(toneKind)[getToneColumn(frequency)];
+    }
+
+    private static int[] getToneTable(int toneKind) {
+        switch (toneKind) {
+            case TONE_KIND_HIGH:
+                return HIGH_TONE_RES_IDS;
+            case TONE_KIND_LOW:
+                return LOW_TONE_RES_IDS;
+            case TONE_KIND_BONE:
+                return BONE_TONE_RES_IDS;
+            default:
+                throw new IllegalArgumentException("Unknown tone kind: " + toneKind);
+        }
+    }
+
 }
